In the collected goods list, a collected product that is out of stock and also off the shelf is shown as merely sold out, and a tap opens its detail page. The branch meant to catch it can never run, because the plain stock check comes first. Each row should decide once whether its product is available, sold out or off the shelf, and set both overlays and the tap action from that. The list should also show available products first, then sold-out ones, then off-shelf ones, so that products the user can actually buy are not buried among dead entries.

Today every successful fetch builds a new CommonAdapter straight from response.getData(), in the order the server sends. Inside convert, a row picks its overlays and tap action from a four-way if/else chain on getStock() and getState(). The first test is getStock().equals("0"). It shows iv_photo_mask, hides iv_photo_state and opens BarterProductDetailActivity on tap. The second test is !getState().equals("1") && getStock().equals("0"). That branch was plainly meant for products that are out of stock and off the shelf: it shows the state overlay and a toast. It cannot be reached, because any row with a stock of "0" has already taken the first branch.

The third branch catches a state of "0" when the stock is not "0" and treats it as off the shelf. The else branch is the normal product, with no overlay and a tap that opens the detail screen. So the chain carries two separate ideas of "off the shelf". A state of "0" counts as off the shelf only when there is stock. A state other than "1" was supposed to count when there is no stock, but never does.

One example shows the problem. A product with stock "0" and state "0" today gets the sold-out mask, and a tap opens the detail page of a product that is no longer on sale. The same product with stock "3" gets the off-shelf overlay and the toast. Whether a product counts as delisted should not depend on how many are left.

I want to decide availability once per product, in one small function that returns one of three values: available, sold out or off the shelf. With no stock, a state of "1" means sold out and any other state means off the shelf, which is what the dead branch expressed. With stock, a state of "0" means off the shelf and anything else means available, which is what the third branch and the else branch do now. The stock check keeps its current form, getStock().equals("0"), because a null stock already fails in that call today. The state checks put the literal first. They must now run for out-of-stock rows too, where the old chain never read the state, and I do not want a row that used to render to start failing there. A side effect is that a null state on an in-stock row now counts as available instead of throwing. I accept that, since it is the same result the else branch would give.

I keep the three values as int constants on the fragment and not as an enum. The file has no enum elsewhere, and ints sort and compare directly. The values run 0, 1, 2 in display order (available, sold out, off the shelf), so a comparator can simply subtract them.

With one state per row, convert gets much simpler. Both setVisible calls take a boolean: the mask is visible exactly when the row is sold out, and the state overlay exactly when it is off the shelf. One click listener either shows the existing "商品已下架" toast or opens the detail screen. Rows are recycled, so it matters that every row still sets both overlays and a listener. Deriving both overlays from the same value covers that without four copies of the same three calls. The intent building is duplicated twice in the current code, and I move it into a private helper that takes the DataBean. That way I never have to name the type of getId(), and the extra still goes under "productId" as before.

I considered fixing the chain by simply swapping the first two branches. That would make the dead branch live, but it would leave two overlapping conditions that a later reader must check by hand. It would also give no single value to sort on, and the sorting needs exactly that value.

For the ordering, I copy the returned list into a new ArrayList and sort it with Collections.sort and a comparator built on the same resolution function. I copy rather than sort response.getData() in place, because I do not want to rely on the list that came out of the response handler being mutable. Collections.sort is a stable sort, so inside each group the server's order survives. That matters for a collection list, which the server probably returns newest first. The adapter then gets the sorted copy. The existing comment about building a fresh adapter on each fetch stays true, and I put the sort just before it.

Here is an example of the ordering. Suppose the server returns A (stock "0", state "1"), B (stock "5", state "1"), C (stock "5", state "0") and D (stock "3", state "1"). Today the list shows A, B, C, D. A shows the mask and opens the detail page, C shows the state overlay and a toast, and B and D are plain. Under the new code they resolve to sold out, available, off the shelf and available, and the list shows B, D, A, C with the same overlays and taps as before. Only the position has changed for these four.

Compare a product E with stock "0" and state "2". Today E shows the mask and opens the detail screen. Afterwards E shows the state overlay, answers a tap with the toast, and sorts to the end. That is the one visible behaviour change apart from the order, and it is the one the task asks for.

Some things stay as they are. The price branch with Integer.parseInt, the score and sales texts, and the cover loading with the Url.HTTP check are all left alone. So are the empty and failure paths with their showView values and toasts, and the load-more behaviour that refetches the whole list. The sort happens only inside the branch where the data is non-null and non-empty, so the null and empty handling is untouched. The class comment at the top says the adapter is replaced with the returned rows and that rows pick overlays from stock and state. I update it to mention the ordering and the single availability decision. The old comment above the chain about recycled rows is replaced by one that describes the new binding.

Imports need ArrayList, Collections, Comparator and List from java.util. All of them are standard library.

The resolution function uses nothing from Android, so I make it static and package-private, and a plain unit test can cover it. That test should pin the whole table: stock "0" with state "1" is sold out, stock "0" with states "0", "2" or null is off the shelf, stock "5" with state "0" is off the shelf, and stock "5" with states "1" or "2" is available. A second test should sort a list like A to D above and check the order B, D, A, C, including that B stays ahead of D.

@@ -2,10 +2,11 @@
  * Lists the user's collected goods in a pull-to-refresh RecyclerView and opens a product's detail
  * screen on tap. onCreateView creates a request queue, finds the views and starts the first fetch.
  * Pull-down and load-more both call that same fetch, which posts the user id to Url.COLLECTLIST
- * and, on success, replaces the whole adapter with the returned rows. The refresh layout's
+ * and, on success, replaces the whole adapter with the returned rows, ordered so that available
+ * products come first, then sold-out ones, then those off the shelf. The refresh layout's
  * showView value is switched around each request: 1 before posting, 0 with rows, 2 for an empty
- * list and 3 on failure or an unsuccessful code. Each row picks its overlays and tap action from
- * the product's stock and state strings.
+ * list and 3 on failure or an unsuccessful code. Each row's availability is decided once from the
+ * product's stock and state strings, and that decides both its overlays and its tap action.
  */
 package com.telvonia.nyhshopb.fragment;
 
@@ -36,7 +37,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsFragment extends Fragment {
@@ -54,6 +59,22 @@
     private RequestQueue mQueue;
 
     private PullToRefreshLayoutRewrite mPullToRefresh;
+
+    /**
+     * Availability of a collected product. The values follow display order, so rows sort by them
+     * directly.
+     */
+    static final int ROW_AVAILABLE = 0;
+    static final int ROW_SOLD_OUT = 1;
+    static final int ROW_OFF_SHELF = 2;
+
+    /** Orders rows by availability: available, then sold out, then off the shelf. */
+    private static final Comparator<BarterCollectListResponse.DataBean> ROW_STATE_ORDER = new Comparator<BarterCollectListResponse.DataBean>() {
+        @Override
+        public int compare(BarterCollectListResponse.DataBean a, BarterCollectListResponse.DataBean b) {
+            return resolveRowState(a) - resolveRowState(b);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,9 +164,13 @@
                     // A null list and an empty list are handled the same way: the empty-data toast
                     // and showView(2).
                     if (response.getData() != null && response.getData().size() > 0) {
+                        // Available products come first, then sold-out ones, then those off the
+                        // shelf. The sort is stable, so each group keeps the server's order.
+                        List<BarterCollectListResponse.DataBean> rows = new ArrayList<BarterCollectListResponse.DataBean>(response.getData());
+                        Collections.sort(rows, ROW_STATE_ORDER);
                         // A new adapter is built on each successful fetch, so the old rows are
                         // discarded rather than appended to.
-                        mRecyclerView.setAdapter(new CommonAdapter<BarterCollectListResponse.DataBean>(getMyActivity(), R.layout.item_goods_layout, response.getData()) {
+                        mRecyclerView.setAdapter(new CommonAdapter<BarterCollectListResponse.DataBean>(getMyActivity(), R.layout.item_goods_layout, rows) {
                             @Override
                             protected void convert(ViewHolder holder, final BarterCollectListResponse.DataBean dataBean, int position) {
                                 holder.setText(R.id.title, dataBean.getName());
@@ -177,64 +202,24 @@
                                 } else {
                                     Glide.with(getMyActivity()).load(Url.BASEIMAGE + dataBean.getMainPhoto()).into((ImageView) holder.getView(R.id.cover));
                                 }
-                                    // Rows are recycled, so every branch sets both overlays and
-                                    // the tap listener again, so that no row keeps a previous
-                                    // product's state. A stock of "0" shows the mask, yet a tap
-                                    // still opens the detail screen.
-                                    if (dataBean.getStock().equals("0")) {
-                                        holder.setVisible(R.id.iv_photo_mask, true);
-                                        holder.setVisible(R.id.iv_photo_state, false);
-                                        holder.setOnClickListener(R.id.topic_product_ly, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                Intent intent = new Intent();
-                                                intent.putExtra("productId", dataBean.getId());
-                                                intent.setClass(getMyActivity(), BarterProductDetailActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    } else if (!dataBean.getState().equals("1") && dataBean.getStock().equals("0")) {
-                                        holder.setVisible(R.id.iv_photo_state, true);
-                                        holder.setVisible(R.id.iv_photo_mask, false);
-                                        holder.setOnClickListener(R.id.topic_product_ly, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ToastUtil.showShortToast("商品已下架,暂时不能查看哦!");
-                                            }
-                                        });
-                                    } else if (dataBean.getState().equals("0")) {
-                                        // Reached with a stock other than "0" and a state of "0".
-                                        // The state overlay is shown, and a tap only shows a toast
-                                        // instead of opening the detail screen.
-                                        holder.setVisible(R.id.iv_photo_state, true);
-                                        holder.setVisible(R.id.iv_photo_mask, false);
-
-
-                                        holder.setOnClickListener(R.id.topic_product_ly, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ToastUtil.showShortToast("商品已下架,暂时不能查看哦!");
-                                            }
-                                        });
-                                    } else {
-                                        // Every other row, for example a stock of "5" with a state
-                                        // of "1", shows no overlay and opens
-                                        // BarterProductDetailActivity with the product id under
-                                        // "productId".
-                                        holder.setVisible(R.id.iv_photo_mask, false);
-                                        holder.setVisible(R.id.iv_photo_state, false);
-
-                                        holder.setOnClickListener(R.id.topic_product_ly, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("productId", dataBean.getId());
-                                                intent.setClass(getMyActivity(), BarterProductDetailActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
+                                // Rows are recycled, so both overlays and the tap listener are set
+                                // again for every row, so that no row keeps a previous product's
+                                // state. A sold-out product shows the mask, yet a tap still opens
+                                // the detail screen; a product off the shelf shows the state
+                                // overlay, and a tap only shows a toast.
+                                final int rowState = resolveRowState(dataBean);
+                                holder.setVisible(R.id.iv_photo_mask, rowState == ROW_SOLD_OUT);
+                                holder.setVisible(R.id.iv_photo_state, rowState == ROW_OFF_SHELF);
+                                holder.setOnClickListener(R.id.topic_product_ly, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (rowState == ROW_OFF_SHELF) {
+                                            ToastUtil.showShortToast("商品已下架,暂时不能查看哦!");
+                                        } else {
+                                            openProductDetail(dataBean);
+                                        }
                                     }
+                                });
 
                             }
                         });
@@ -251,4 +236,25 @@
             }
         });
     }
+
+    /**
+     * Decides how a collected product is shown. Without stock, a state of "1" means sold out and
+     * any other state means off the shelf. With stock, a state of "0" means off the shelf and
+     * anything else means available. For example, stock "0" with state "0" is off the shelf, and
+     * stock "5" with state "1" is available.
+     */
+    static int resolveRowState(BarterCollectListResponse.DataBean dataBean) {
+        if (dataBean.getStock().equals("0")) {
+            return "1".equals(dataBean.getState()) ? ROW_SOLD_OUT : ROW_OFF_SHELF;
+        }
+        return "0".equals(dataBean.getState()) ? ROW_OFF_SHELF : ROW_AVAILABLE;
+    }
+
+    /** Opens BarterProductDetailActivity with the product id under "productId". */
+    private void openProductDetail(BarterCollectListResponse.DataBean dataBean) {
+        Intent intent = new Intent();
+        intent.putExtra("productId", dataBean.getId());
+        intent.setClass(getMyActivity(), BarterProductDetailActivity.class);
+        startActivity(intent);
+    }
 }
